The bind method in the country fragment binding is hard to read and change. Each of its seven lookups repeats the same steps: set a shared ID variable, find the view, test for null, and break out of a labeled block. The constructor also takes the root twice under two names. Adding or reordering a view means copying that pattern again and keeping the shared ID in step by hand. The lookups should read as plain statements. Behaviour must stay the same: the same lookup order, the same NullPointerException naming the first missing ID, and the same ClassCastException cases.

Today bind declares a mutable `int id` before a labeled block named `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block when it is null. If all seven lookups succeed, it returns inside the block. If any break fires, control falls through to code after the block. That code resolves the resource name of whatever `id` last held and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The correctness of the message rests entirely on every lookup remembering to assign `id` first. The comment above the block says so, and that is a sign the structure is doing too much.

The same five-line shape appears seven times with only the type and the ID changing. The shared mutable `id` exists only to carry state across the break. This is the awkwardness: the control flow is spread over a label, a fall-through and a variable that has to be kept in sync by hand.

I want one small private helper that takes the root and an ID, looks the child up, and throws the same NullPointerException with the same message if the child is absent. Otherwise it returns the view. Each lookup in bind then becomes a single line with the cast in front of the call. The label, the `id` variable and the trailing throw all go away. Because the helper throws at the first absent child and the calls run in the same order as today, the first missing ID is still the one reported. The message is built with the same `getResourceName(id)` and the same `concat` call.

I keep the helper's return type as plain `View` and let each caller cast, instead of making it generic. A generic helper would have a problem with `tilSearch` and `toolbar`. Those two are only verified, never stored, and if the result of a generic call is discarded, no checkcast is inserted. A `Toolbar` slot holding some other view would then silently pass, whereas today the explicit `(Toolbar)` cast throws ClassCastException. With an explicit cast at every call site, a wrong-typed child still fails at the same point in the sequence as before.

For the same reason I keep `tilSearch` and `toolbar` as locals that are passed into the constructor. The constructor's comment already documents that they are only verified. Passing them keeps the cast meaningful and keeps their role visible at the call that builds the binding.

The root is a separate matter. The constructor takes `rootView` and `rootView2`, and bind passes the same cast root for both. The comment on the return even has to explain that. Only `rootView` is stored, so `rootView2` is pure duplication. The constructor is private and bind is its only caller, so dropping that parameter affects nothing outside the class. I reorder nothing else in the parameter list. The constructor comment needs updating, because the remark about `rootView2` being the same object no longer applies.

One subtle behaviour I must keep is where the root is cast. Today the `(ConstraintLayout) rootView` cast sits after the `etSearch` lookup and before `rvCountry`. Take a root that is a FrameLayout containing both `bClose` and `etSearch`: today it throws ClassCastException even if every later ID is missing. Take a FrameLayout lacking `bClose`: it throws the NullPointerException for `bClose` instead. I keep the cast at exactly that position, with its explanatory comment, so both cases behave as before. I rename the local from `rootView2` to `root`, since there is no longer a first root for it to be second to.

Here is one example. The root is a ConstraintLayout where everything exists except `rvCountry`. Today `bClose` and `etSearch` resolve, the root cast succeeds, `id` is set to `R.id.rvCountry`, the lookup returns null, and the break leads to a throw whose message is "Missing required view with ID: " plus the resource name of `R.id.rvCountry`. Afterwards the helper call for `R.id.rvCountry` finds null and throws that same exception with that same message. No later lookup runs in either version.

A second example has everything present and correctly typed. Today the block reaches the constructor with the cast root twice. Afterwards it reaches the constructor with the cast root once, and the stored fields `rootView`, `closeButton`, `searchInput`, `countryList`, `swipeRefresh` and `title` end up holding the same objects. `getRoot` returns the same ConstraintLayout.

Callers only use `inflate` with a false attach flag and then read `countryList`, `searchInput` and `swipeRefresh`. None of those public signatures or fields change, so that code compiles and behaves as it does today. `inflate` is untouched, and the class-level comment still holds: bind still stops at the first missing ID and throws a NullPointerException naming it.

Edge cases: findChildViewById returning a view of the wrong type still throws ClassCastException at the caller's cast, right after the helper returns. That is the same point in the sequence where the old inline cast threw. A null `rootView` would make the lookup return null and then throw NullPointerException from `rootView.getResources()` in both versions, before any message is built. The helper gets its resources from the root exactly as the old trailing code did.

A test should pin down several cases. It should check the message text for a missing first ID, middle ID and last ID, for example `bClose`, `swipeRefresh` and `tvTitle`. It should check that with two IDs missing, only the earlier one is named. It should check that a non-ConstraintLayout root with `bClose` and `etSearch` present throws ClassCastException, while one lacking `bClose` throws the NullPointerException. Finally, it should check that a `toolbar` ID bound to a plain view still raises ClassCastException.

@@ -38,14 +38,12 @@
   public final TextView title;
 
   /**
-   * rootView2 is the same object as rootView, and tilSearch and toolbar are only verified. None of
-   * these three is stored.
+   * tilSearch and toolbar are only verified by bind, so neither is stored.
    */
   private CountryFragmentBinding(ConstraintLayout rootView,
       ImageButton closeButton, TextInputEditText searchInput,
-      ConstraintLayout rootView2, RecyclerView countryList,
-      SwipeRefreshLayout swipeRefresh, TextInputLayout tilSearch,
-      Toolbar toolbar, TextView title) {
+      RecyclerView countryList, SwipeRefreshLayout swipeRefresh,
+      TextInputLayout tilSearch, Toolbar toolbar, TextView title) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.searchInput = searchInput;
@@ -69,60 +67,35 @@
   }
 
   public static CountryFragmentBinding bind(View rootView) {
-    int id;
-    // id always holds the ID being searched, so a break reports exactly the first missing one.
-    missingId: {
-      id = R.id.bClose;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and requireView throws for the first missing ID.
+    ImageButton closeButton = (ImageButton) requireView(rootView, R.id.bClose);
+    TextInputEditText searchInput = (TextInputEditText) requireView(rootView, R.id.etSearch);
 
-      id = R.id.etSearch;
-      TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Casting the root here, before the remaining lookups, means a non-ConstraintLayout root
+    // throws ClassCastException even when later IDs are also missing.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // Casting the root here, before the remaining lookups, means a non-ConstraintLayout root
-      // throws ClassCastException even when later IDs are also missing.
-      ConstraintLayout rootView2 = (ConstraintLayout) rootView;
+    RecyclerView countryList = (RecyclerView) requireView(rootView, R.id.rvCountry);
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) requireView(rootView, R.id.swipeRefresh);
+    TextInputLayout tilSearch = (TextInputLayout) requireView(rootView, R.id.tilSearch);
+    Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+    TextView title = (TextView) requireView(rootView, R.id.tvTitle);
 
-      id = R.id.rvCountry;
-      RecyclerView countryList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (countryList == null) {
-        break missingId;
-      }
+    return new CountryFragmentBinding(root, closeButton, searchInput,
+        countryList, swipeRefresh, tilSearch, toolbar, title);
+  }
 
-      id = R.id.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tilSearch;
-      TextInputLayout tilSearch = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tilSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The same cast root fills both the rootView and rootView2 arguments.
-      return new CountryFragmentBinding(rootView2, closeButton, searchInput,
-          rootView2, countryList, swipeRefresh, tilSearch, toolbar, title);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming the ID when it is
+   * absent. Callers cast the result, so a view of the wrong type still fails with
+   * ClassCastException at the same point in the lookup order.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
